A search result whose preview fails to load looks exactly like one that is still loading: the placeholder stays at full strength and nothing says the load has ended. There is also no direct way to ask for that one preview again. On a weak connection people wait for pictures that will not come. Make a failed preview visibly fainter than a loading one, and let a long press on such a cell load it again, returning it to its normal look meanwhile. Long presses on other cells should do nothing new, and a plain tap should keep opening the item.

Binding a cell hands the preview URL to displayImage together with a set of options and null as the last argument, which is the loading listener. The options name new_card_icon_placeholder as the drawable to show during loading. Since nothing listens to the outcome, the adapter never learns that a load has failed, and the placeholder that stood for "still coming" simply stays where it is. Someone looking at the grid cannot tell a slow preview from a dead one, and that is the gap I want to close.

The tempting small fix is showImageOnFail on the same options builder, because the library supports a separate drawable for failures. That needs a new image resource, which does not belong to this class alone, and it would only solve half the problem: the cell would look different but still offer no way to try again. A listener gives me both halves, because the failure callback is the moment when I can fade the placeholder and arm the retry. SimpleImageLoadingListener lets me override onLoadingFailed and leave the other callbacks alone.

For the gesture I choose a long press rather than a tap. Each cell's click listener resolves the tapped item through the adapter's list, and an item whose small preview is broken may well still be usable once opened. If a tap meant "reload" on failed cells, a preview address that is permanently dead would lock the user out of that result. With a long press the tap keeps its meaning everywhere. The price is that the gesture is less obvious, but the faded look at least signals that something is off with that cell.

The load moves into a private loadPreview that takes the holder, the URL and the options. It has to be a method because two paths need it: the bind and the long press. Its first job is to reset the cell: opacity back to 1.0, no long-click listener, and long-clickable switched off again. That last call matters because setting a long-click listener turns the flag on, and clearing the listener does not turn it off. Without the reset, a recycled holder would carry its faded look and its retry for the old URL over to the next item.

Recycling also affects the callback itself. The library probably drops most results for views that have been reused, but a failure can already be queued on the main thread when the holder is bound again. So before marking anything, onLoadingFailed asks the holder for its adapter position and compares the preview URL of the item there with the URL this load was started for. The list needs care as well: IconsObserver assigns items from outside, so it may be a different, shorter or null list by the time a failure arrives. A null list, a negative position or a position beyond the end all mean the result is out of date, and the callback returns.

Take a list of 30 results where the preview at position 4 cannot be fetched. Today the null listener means the cell keeps the placeholder at full opacity for as long as it stays bound. With the new code the position lookup gives 4, the URLs match, and the image view drops to 0.4. A long press then calls loadPreview again with the same URL and options: opacity returns to 1.0, the retry is disarmed and a new load begins. If that one fails too, the cell fades again and can be pressed again.

Now let the same holder be rebound to position 20 just before the failure for position 4 is delivered. The lookup gives 20, the URL there differs, and the cell is left alone. One narrow case remains: if both items share the same preview URL, the late failure would still mark the cell. The second load asks for the same address, so I accept that rather than add a token to each holder.

A null or empty URL does not come through the failure path, because the library reports those loads as complete without an image. Such a cell is therefore not faded, and calling equals on previewUrl inside the callback is safe. I fade the image view rather than the cell's root, since the default item animations change the root's opacity themselves and could wipe out the mark. The long-click handler returns true, so releasing the finger does not also open the item.

A test should pin down that a failure for the currently bound URL sets the opacity to 0.4, that a long press afterwards starts a second load at full opacity, that rebinding clears both the fade and the long press, and that a failure for an outdated URL or after items has become null changes nothing. The adapter's constructor and its public fields keep their shape, so CreateCardIconFragment and IconsObserver need no change.

@@ -2,12 +2,14 @@
  * Shows search results as a grid of rounded previews, each loaded from its preview URL through the
  * process-wide image loader. The items list stays null until it is set from outside, and the count
  * treats null as empty. Each bound cell gets a click listener that resolves the tapped item
- * against this same list.
+ * against this same list. A preview that fails to load leaves its placeholder faded, and a long
+ * press on that cell loads it again.
  */
 package app.cardicon;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,12 +21,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import search.IconResult;
 
 import java.util.ArrayList;
 
 public final class IconListAdapter extends RecyclerView.Adapter {
+    // Opacity of the placeholder once its preview has failed to load.
+    private static final float FAILED_PREVIEW_ALPHA = 0.4f;
+
     /**
      * Null means there are no results yet. onBindViewHolder indexes it directly, so the list must
      * be set whenever the count is above zero.
@@ -62,10 +69,8 @@
         builder.cacheOnDisk(false);
         builder.showImageOnLoading(R.drawable.new_card_icon_placeholder);
         DisplayImageOptions options = builder.build();
-        ImageLoader imageService = ImageLoader.getInstance();
         String previewUrl = ((IconResult) items.get(position)).previewUrl;
-        RoundedImageView imageView = holder.imageView;
-        imageService.displayImage(previewUrl, new ImageViewAware(imageView), options, null);
+        loadPreview(holder, previewUrl, options);
         RoundedImageView iconView = holder.imageView;
         // -16777216 is opaque black as an ARGB int.
         iconView.setBorderColor(-16777216);
@@ -81,4 +86,36 @@
         // RecyclerView supplies default layout params instead.
         return new IconViewHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.search_icon_item, null));
     }
+
+    /**
+     * Clears any failure mark left on the cell and starts loading its preview. If the load fails,
+     * the placeholder fades and a long press on the cell starts the load again.
+     */
+    private void loadPreview(final IconViewHolder holder, final String previewUrl, final DisplayImageOptions options) {
+        holder.imageView.setAlpha(1.0f);
+        holder.rootView.setOnLongClickListener(null);
+        // Setting a long click listener turns this flag on, but clearing it does not turn it off.
+        holder.rootView.setLongClickable(false);
+        ImageLoader.getInstance().displayImage(previewUrl, new ImageViewAware(holder.imageView), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The holder may show another item, or the list may have changed, by now.
+                int position = holder.getAdapterPosition();
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                if (!previewUrl.equals(((IconResult) items.get(position)).previewUrl)) {
+                    return;
+                }
+                holder.imageView.setAlpha(FAILED_PREVIEW_ALPHA);
+                holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressed) {
+                        loadPreview(holder, previewUrl, options);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
 }
